Repeating jobs drift. After each run the next alarm is armed one interval after the moment the run finished, so the job's own running time and any delivery delay pile up cycle after cycle: a job meant to run every minute slowly falls behind a fixed rhythm. The alarms also follow the wall clock, so a user or network time change can push the next run far into the future or fire it at once. Repeating jobs should keep a steady cadence from their first run. Slots missed while the device slept should be skipped, not fired back to back. Clock changes should not affect the schedule.

Right now the scheduler arms each alarm at `System.currentTimeMillis() + job.getIntervalMillis()` on `AlarmManager.RTC_WAKEUP`. It does this once when the job is added and again inside the assist listener's `repeat`, which AlarmService calls after every run. The only state the scheduler keeps per job is the job and its PendingIntent in `AlarmBean`. So when `repeat` runs, the scheduler has no idea when the alarm was meant to fire. All it can do is count one interval forward from the current instant.

That causes two separate problems. The first is drift. Each cycle's trigger is based on when `repeat` is called, not on when the previous run was planned, so every delay carries into the next cycle. That includes late alarm delivery, the time AlarmService takes to start, and the job's own work. None of it is ever recovered. The second problem is the clock. `RTC_WAKEUP` compares against wall-clock time. If the user moves the clock back an hour right after an alarm is armed, the next run comes an hour late. If it moves forward, the alarm is already in the past and fires immediately.

My fix is to keep, per job, the instant the current alarm is planned for, and to arm alarms on the elapsed-realtime clock. `AlarmBean` gets a `nextTriggerAtMillis` field. The existing constructor stays as it is, because the bean is built in only one place and I don't want to change its signature for no reason. Both arming sites go through one private `armAlarm`, which records the planned instant and calls `setExact` or `set` with `ELAPSED_REALTIME_WAKEUP`. The KitKat check and the `isAlarmExact` choice are the same as before. Today those two branches are duplicated in `addSchedulerJob` and in `repeat`, so merging them also removes a duplication that would otherwise need the same clock fix twice.

The grid arithmetic goes in a second helper, `nextSlotAfter(planned, interval, now)`. It returns planned + interval when that is still in the future. Otherwise it skips whole intervals until it reaches the first slot strictly after now. The formula for that case is planned + (floor((now − planned) / interval) + 1) × interval. Skipping is deliberate. If the device slept through several slots with an inexact alarm, firing every missed slot would make the job run several times in a row on wake. That is almost never what a periodic data job wants, and today's code doesn't do it either.

I thought about using `setRepeating` or `setInexactRepeating` instead of re-arming. The class comment says repetition comes from re-arming on purpose, and the listener design depends on it. `stop` has to be able to end the cycle from inside AlarmService. The repeating APIs are also inexact from KitKat on, which would undercut `isAlarmExact`. Keeping one-shot alarms and computing the next slot myself keeps the design and fixes the arithmetic.

I also thought about keeping the wall clock and just storing planned RTC times. That would fix drift but not clock changes, and the elapsed clock costs nothing extra here. The alarm is a wakeup alarm either way, and AlarmManager drops all alarms at reboot, so the elapsed clock resetting at boot doesn't lose anything the current code keeps.

Here is a concrete example with an interval of 60000. Say the job is added when the elapsed clock reads 940,000. The first alarm is planned for 1,000,000, and `nextTriggerAtMillis` holds that. Suppose the alarm is delivered at 1,004,000 and the job runs for 2,000, so `repeat` runs at 1,006,000. Under the present lines the next alarm is armed 66,000 after the planned instant, 6,000 late, and the next cycle adds its own lateness on top. Under the new lines, planned + interval is 1,060,000, which is still ahead of now, so that is the trigger. The cadence stays on the 60,000 grid.

Now a delayed case. The device sleeps and the inexact alarm is delivered so that `repeat` runs at 1,150,000. The present code arms 1,210,000. The new code computes (1,150,000 − 1,000,000) / 60,000 = 2 whole intervals missed, so the trigger is 1,000,000 + 3 × 60,000 = 1,180,000. That is the next grid slot after now.

Boundaries need care. If `repeat` runs exactly on a slot, for example at 1,120,000, then planned + interval = 1,060,000 is not after now, the missed count is 2, and the result is 1,180,000. With a positive interval and a planned instant it never returns an instant equal to now, so the same slot can't be fired twice.

There is also a division-by-zero edge. `addSchedulerJob` returns early when the interval is not positive, but `getIntervalMillis` is read again at `repeat` time, and a job's interval could probably be changed in between. With a non-positive interval the helper returns now + interval without dividing, which is the same instant today's code uses. The same fallback applies when `nextTriggerAtMillis` is still 0, meaning nothing was ever planned. That can't happen for beans that went through `armAlarm`, but the helper shouldn't depend on it. If the interval does change between runs, the new value simply sets the step from the last planned instant.

Other behaviour stays the same. `addSchedulerJob` still clears any earlier alarm for the id, still runs the callback and returns false for non-positive intervals, and still returns true after arming. `removeSchedulerJob` still cancels through the stored PendingIntent. The first alarm still fires one interval after the job is added, so the existing comment example of about one minute for 60000 remains true, and I extend that comment to mention the grid. The class header currently says the next alarm is armed one interval later, which will no longer be accurate, so I rewrite that sentence. `android.os.SystemClock` needs a new import.

A test should use an injectable or stubbed elapsed clock and check `nextSlotAfter` against the examples above: the on-time case, the several-slots-missed case, the exactly-on-a-boundary case, and the non-positive interval fallback. It should also check that the AlarmManager calls use `ELAPSED_REALTIME_WAKEUP` with the recorded planned instant, both on add and on repeat.

@@ -2,7 +2,10 @@
  * Schedules jobs as one-shot AlarmManager alarms that start AlarmService, keeping each job and its
  * PendingIntent in a SparseArray keyed by job id. Each added job gets an assist listener. After
  * every run, AlarmService calls that listener either to cancel the job or to arm the next alarm
- * one interval later. So repetition comes from re-arming, not from a repeating alarm. Removing a
+ * on a fixed grid that starts at the first planned run, so running time and late delivery do not
+ * pile up, and slots missed while the device slept are skipped. Alarms use the elapsed-realtime
+ * clock, so wall-clock changes do not move them. Repetition comes from re-arming, not from a
+ * repeating alarm. Removing a
  * job cancels its alarm and drops it from both this map and WrapScheduler's record.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class AlarmScheduler implements IScheduler {
@@ -27,6 +31,11 @@
     protected class AlarmBean {
         protected Job job = null;
         protected PendingIntent pendingIntent = null;
+        /**
+         * Elapsed-realtime instant the currently armed alarm is planned for; the next run is
+         * placed on the grid that starts here rather than on the moment repeat is called.
+         */
+        protected long nextTriggerAtMillis = 0L;
 
         public AlarmBean(Job job, PendingIntent pendingIntent) {
             this.job = job;
@@ -61,11 +70,8 @@
             public void repeat(int jobId) {
                 AlarmBean alarmBean = jobAlarms.get(jobId);
                 if(alarmBean != null) {
-                    if(alarmBean.job.isAlarmExact() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmBean.job.getIntervalMillis(), alarmBean.pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmBean.job.getIntervalMillis(), alarmBean.pendingIntent);
-                    }
+                    long now = SystemClock.elapsedRealtime();
+                    armAlarm(alarmBean, nextSlotAfter(alarmBean.nextTriggerAtMillis, alarmBean.job.getIntervalMillis(), now));
                 }
             }
         });
@@ -89,14 +95,11 @@
         // Using the job id as request code gives each job its own PendingIntent, and
         // FLAG_UPDATE_CURRENT writes the new extras into an existing one for that id.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        jobAlarms.put(jobId, new AlarmBean(job, pendingIntent));
-        // setExact is used only from KitKat on, where set may be deferred; with an interval of
-        // 60000 the alarm fires about one minute after now.
-        if(job.isAlarmExact() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-        }
+        AlarmBean alarmBean = new AlarmBean(job, pendingIntent);
+        jobAlarms.put(jobId, alarmBean);
+        // The first run is one interval after now; with an interval of 60000 the alarm fires
+        // about one minute after now, and later runs follow in 60000 steps from that instant.
+        armAlarm(alarmBean, SystemClock.elapsedRealtime() + job.getIntervalMillis());
         return true;
     }
 
@@ -115,4 +118,37 @@
     public boolean removeSchedulerJob(Job job) {
         return removeSchedulerJob(job.getJobId());
     }
+
+    /**
+     * Returns the next instant on the grid planned + interval, planned + 2 * interval, ... that
+     * lies strictly after now. Slots missed while the device slept or the job ran long are
+     * skipped instead of being fired back to back. Without a positive interval, or without a
+     * planned instant, the result is now plus the interval, as before.
+     */
+    private long nextSlotAfter(long planned, long interval, long now) {
+        if (interval <= 0 || planned <= 0) {
+            return now + interval;
+        }
+        long next = planned + interval;
+        if (next <= now) {
+            long missed = (now - planned) / interval;
+            next = planned + (missed + 1) * interval;
+        }
+        return next;
+    }
+
+    /**
+     * Arms the job's alarm for the given elapsed-realtime instant and records it as the planned
+     * trigger. The elapsed clock is used so that changes to the wall clock or time zone neither
+     * delay nor bring forward the next run. setExact is used only from KitKat on, where set may
+     * be deferred.
+     */
+    private void armAlarm(AlarmBean alarmBean, long triggerAtMillis) {
+        alarmBean.nextTriggerAtMillis = triggerAtMillis;
+        if(alarmBean.job.isAlarmExact() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmBean.pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmBean.pendingIntent);
+        }
+    }
 }
